The drawer tests leave several tab behaviours unguarded. After a tab is closed, only the stored addresses are checked, so the tab counter on the home screen could keep the old number unnoticed. No test presses previous while the first tab is showing, closes a tab other than the selected one, or restarts with more than one tab open. Please cover these cases: the counter should follow every close, the page being viewed should stay put when another tab is closed, and a restart should bring back all tabs, in order, with the last viewed one selected.

The switching and closing test already walks through a fair amount, but its checks after a close are narrow. Once the remove view in a drawer row is clicked and the neighbour's page has been played through visit, it compares urls() with the expected list and selected() with the expected address. Both read from DBHelpers, so they say what is stored and nothing about what the user sees. The number label, R.id.tvNumberTabs, is a separate piece of state that the screen has to refresh itself, and neither close looks at it.

An example shows the hole. Take the seeded tabs A, B and C with C selected, and close row 2. The stored list becomes [A, B], and the present comparison passes on that alone. If the label still read "3" at this point, nothing would fail. With the label included in the check, the expected text is the size of the expected list, "2", so a stale "3" stops the test right at the close that caused it.

I want the stored list and the label compared together, because they are two views of one fact and should never disagree. A small helper, assertTabs, takes the screen and the expected addresses, compares them with urls(), and compares the label with their number. Writing a second literal count beside each list would also work, but then every future case must remember to add it, and a forgotten label check is exactly what the closes have today.

The helper calls waitFor { true } before it reads anything. A click may post work to the main looper, and a label read too early would fail for a reason unrelated to the behaviour. A condition that always holds should be enough to let posted work run once. After a close that is followed by visit this is probably redundant, but in the new case where no page load follows the close it matters.

Its first parameter is a plain Activity. The helper only needs findViewById, and I would rather not tie it to the concrete type that startHome returns. That costs one import. It does mean the helper cannot safely pass the screen on to drawerRow, whose parameter type may well be narrower, so row lookups stay in the tests themselves.

The next gap is the start of the list. The switching test steps back to A, the first row, and then checks only that A is selected. If a further press of previous wrapped around to C or stepped to an index before the first row, the present lines would not notice, because they never press it there. I add one more press, let the looper run, and expect the last loaded address still to be A. A wrap would give C and fail. The existing selected() check then follows the extra press, so it covers both the arrival on A and the refusal to move off it.

Closing a tab that is not selected deserves its own test, since both closes in the existing one remove the selected tab and expect a neighbour to take over. Here the opposite must hold: the page stays. I start with C selected and remove row 1, which is B. The expected result is [A, C], a label of "2", C still the last loaded address and C still the single selected tab. A screen that runs its pick-a-neighbour step on every close would probably load another address here, and the test would catch it.

The same test then uses the gap. With B gone, previous from C must load A, and next from A must load C again. If the screen remembered a row position instead of the tab, or kept a stale copy of the list, previous could try to load B. Finally it removes row 0, which is A, while C is showing. That shifts the selected tab from the second row to the first, the classic spot for an off-by-one in the selected position, and leaves [C] with a label of "1".

For restarts, the test that follows types a single address and so works with one tab. One tab cannot show that order survives, nor that the right tab is picked. The new test seeds three with B selected, moves on to C with next, calls Realm.init again to stand for a new process, and opens the screen a second time. It expects C to load, not B, which separates the last viewed tab from the one selected when the first screen opened. One press of previous must then load B, so the restored screen also knows where C sits among its neighbours. I rely on restoring being on by default, as the neighbouring test's name implies the setting governs this.

Three tests now want the same three tabs and differ only in which one is selected. Repeating three insertOrUpdateTabs lines each time would bury that difference in a row of booleans, so seedThree takes the address of the selected tab and keeps ids, titles and timestamps as they are in the existing test. For the switching test, seedThree(B) stores false, true, false for A, B, C, which is what it stores today, and its opening check that B loads still applies.

I deliberately leave out closing the selected tab when it has neighbours on both sides. The existing closes settle the two ends: the last one hands over to its left neighbour and the first one to the next. Neither says which side wins in the middle, and a test should not invent that rule. It belongs in a case of its own once the intended choice is clear.

None of the existing expectations becomes weaker: the two list comparisons move into the helper with the same addresses and gain the label. What still has to be checked is that the screen really meets the new expectations, above all that previous stops at the first row and that the label is refreshed on every close. If one of them fails, I would treat it as a finding about the screen and not soften the test.

@@ -7,6 +7,7 @@
  */
 package com.prirenex.videodownload.main
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import com.prirenex.videodownload.main.model.Tabs
@@ -51,10 +52,8 @@
 
     @Test
     fun switchingClosingAndPreviousNextSelectTheRightTab() {
-        // The timestamps order the drawer rows A, B, C (newest first), and B starts selected.
-        DBHelpers.insertOrUpdateTabs(Tabs("a", "A", A, "2020-01-01T00:00:03", false))
-        DBHelpers.insertOrUpdateTabs(Tabs("b", "B", B, "2020-01-01T00:00:02", true))
-        DBHelpers.insertOrUpdateTabs(Tabs("c", "C", C, "2020-01-01T00:00:01", false))
+        // The drawer rows are A, B, C, and B starts selected.
+        seedThree(B)
         val home = startHome()
         assertEquals(B, shadowOf(web(home)).lastLoadedUrl)
         visit(home, B)
@@ -67,6 +66,10 @@
         visit(home, B)
         home.findViewById<View>(R.id.imgTabsBack).performClick()
         visit(home, A)
+        // Previous on the first row stays on A.
+        home.findViewById<View>(R.id.imgTabsBack).performClick()
+        waitFor { true }
+        assertEquals(A, shadowOf(web(home)).lastLoadedUrl)
         assertEquals(A, selected())
 
         // Row 2 is C, since the rows follow the stored order A, B, C.
@@ -77,19 +80,65 @@
         drawerRow(home, 2).findViewById<View>(R.id.imgRemove).performClick()
         assertEquals(B, shadowOf(web(home)).lastLoadedUrl)
         visit(home, B)
-        assertEquals(listOf(A, B), urls())
+        assertTabs(home, A, B)
         assertEquals(B, selected())
         // closing the selected first tab selects and shows the next one
         drawerRow(home, 0).performClick()
         visit(home, A)
         drawerRow(home, 0).findViewById<View>(R.id.imgRemove).performClick()
         visit(home, B)
-        assertEquals(listOf(B), urls())
+        assertTabs(home, B)
         assertEquals(B, selected())
         // Home loads the fixed start address even with a tab open.
         home.findViewById<View>(R.id.imgTabsHome).performClick()
         waitFor { true }
         assertEquals("https://google.com.vn", shadowOf(web(home)).lastLoadedUrl)
+    }
+
+    @Test
+    fun closingAnotherTabKeepsTheSelectedOneShowing() {
+        seedThree(C)
+        val home = startHome()
+        assertEquals(C, shadowOf(web(home)).lastLoadedUrl)
+        visit(home, C)
+        // Row 1 is B, which is not the selected tab, so the page must stay on C.
+        drawerRow(home, 1).findViewById<View>(R.id.imgRemove).performClick()
+        assertTabs(home, A, C)
+        assertEquals(C, shadowOf(web(home)).lastLoadedUrl)
+        assertEquals(C, selected())
+
+        // With B gone, previous and next go straight between A and C.
+        home.findViewById<View>(R.id.imgTabsBack).performClick()
+        assertEquals(A, shadowOf(web(home)).lastLoadedUrl)
+        visit(home, A)
+        home.findViewById<View>(R.id.imgTabsNext).performClick()
+        assertEquals(C, shadowOf(web(home)).lastLoadedUrl)
+        visit(home, C)
+
+        // Closing the row ahead of C moves C up to the first row and keeps it selected.
+        drawerRow(home, 0).findViewById<View>(R.id.imgRemove).performClick()
+        assertTabs(home, C)
+        assertEquals(C, shadowOf(web(home)).lastLoadedUrl)
+        assertEquals(C, selected())
+    }
+
+    @Test
+    fun severalTabsComeBackInOrderWithTheLastViewedOneSelected() {
+        seedThree(B)
+        val first = startHome()
+        visit(first, B)
+        first.findViewById<View>(R.id.imgTabsNext).performClick()
+        visit(first, C)
+        Realm.init(RuntimeEnvironment.getApplication()) // a new process reads the stored data
+        val home = startHome()
+        // C was viewed last, so it comes back and not B, which the first start opened with.
+        assertEquals(C, shadowOf(web(home)).lastLoadedUrl)
+        visit(home, C)
+        assertTabs(home, A, B, C)
+        assertEquals(C, selected())
+        // The restored tab keeps its place among the others: previous leads to B.
+        home.findViewById<View>(R.id.imgTabsBack).performClick()
+        assertEquals(B, shadowOf(web(home)).lastLoadedUrl)
     }
 
     @Test
@@ -122,6 +171,23 @@
 private const val B = "http://127.0.0.1/b.html"
 private const val C = "http://127.0.0.1/c.html"
 
+/**
+ * Stores the tabs A, B and C with only the one at the address shown selected. The timestamps order
+ * the drawer rows A, B, C (newest first).
+ */
+private fun seedThree(shown: String) {
+    DBHelpers.insertOrUpdateTabs(Tabs("a", "A", A, "2020-01-01T00:00:03", shown == A))
+    DBHelpers.insertOrUpdateTabs(Tabs("b", "B", B, "2020-01-01T00:00:02", shown == B))
+    DBHelpers.insertOrUpdateTabs(Tabs("c", "C", C, "2020-01-01T00:00:01", shown == C))
+}
+
+/** Checks the stored addresses in order, and that the number on the home screen agrees with them. */
+private fun assertTabs(home: Activity, vararg expected: String) {
+    waitFor { true }
+    assertEquals(expected.toList(), urls())
+    assertEquals(expected.size.toString(), home.findViewById<TextView>(R.id.tvNumberTabs).text.toString())
+}
+
 private fun urls() = DBHelpers.getTabs().map { it.url }
 
 /**
